Refreshing the activation record list redraws every row, even when the new records are the same as those already held, so nothing shows what actually changed. A refresh should touch only the rows that appeared, disappeared or read differently. The list also keeps the very list object a caller hands over, so later pages are written into the caller's own data. It should keep its own rows and leave the caller's list alone. Refreshing with null must still empty the view, and appending null should simply add nothing. A changed record may be expected to arrive as a fresh object.

The adapter has two ways in, and setData is always blunt about what it tells the RecyclerView. setData stores the reference it receives and calls notifyDataSetChanged, which says only that everything may be different. The view then has to rebind all the rows it shows, and it has no basis for animating an arrival or a removal. For a purchase history, where a refresh mostly brings back the same records, that is the wrong message nearly every time.

The second weakness is ownership. When nothing is held, addData takes the caller's list as its backing list, and the present comment admits that later appends write into it. setData does the same without saying so: it assigns the parameter to the field, and the next addData calls addAll on that same object. ActivationRecordActivity passes activationRecordBeans.getContent() to both methods, so what grows is the content of a response object that the adapter has no business changing.

These two belong together, because a comparison needs a trustworthy picture of the previous rows. If the held list were still the caller's object, a caller could alter it and hand it back, and the old and new sides would be one and the same list. The comparison would find nothing to report while the number of rows had changed underneath the view. So the adapter has to own its list before it can work out differences.

Take a concrete refresh. The adapter holds records A, B and C, and the server now returns N, A, B, C with N the newest. Under the present lines the view receives one notifyDataSetChanged and treats all four rows as unknown. With the new lines the comparison matches A, B and C with their counterparts, and the only notification is one insertion at position 0. If instead the same three come back and only B has a later end time, the only notification is a change at position 1.

The ownership problem shows up with paging. Suppose nothing is held, addData receives a list of 10, and then another call brings 5. Today the first list becomes the backing list, so after the second call the caller's list of 10 has 15 entries. With the new lines both calls copy into the adapter's own list. The caller's lists stay at 10 and 5, and the second call still notifies with start 10 and count 5.

For the comparison I use DiffUtil, which sits in the same androidx.recyclerview.widget package as the adapter's base class, so it brings no new dependency. Writing my own prefix and suffix matching would handle the simple case of new records at the top, but it would redo what the library already does for removals and changes in the middle. Moving to ListAdapter is the other obvious route. It would change the base class and run the comparison in the background, so addData could no longer rely on the row count being current immediately after setData. I prefer to keep the public shape and the synchronous behaviour.

The delicate part is deciding when two beans are the same record. I don't know of an identifier on the bean, and whether it has one still has to be checked. Start time, transaction type and source together describe the event of activating something, and they should not change once it has happened, so I treat those three as identity. The VIP name, transaction name and end time are the rest of what a row displays, and they decide whether a matched row needs rebinding. Between them the two checks cover every value the header comment lists for a row, so no displayed difference can slip through.

That identity is not guaranteed to be unique. Two records could share a start time, type and source. This is harmless for correctness: DiffUtil aligns positions rather than looking records up by key, so a pair of lookalikes may be paired up differently from what a person would choose, but their contents are still compared and the notifications still lead to the right list. The worst outcome is an extra change or a less natural animation.

I compare all the values with Objects.equals, including the type and source codes. It copes with a missing name or time without a special case, and it stays right whether the getters return primitives or boxed numbers, whereas a plain reference comparison of two boxed values could wrongly differ. Move detection is switched off, because a history probably comes back in a stable order. If the order does change, the affected rows are reported as removals and insertions, which still ends in the correct list.

The order of work inside setData matters. The incoming records are copied into a new list, the difference is computed between the held list and that copy, the field is switched to the copy, and only then are the updates dispatched. Dispatching before the switch would announce rows that getItemCount does not yet reflect. Switching to a separate list, instead of clearing and refilling the held one, also means the callback keeps looking at the two lists it was built with.

One consequence needs to be stated plainly. The list is copied but the beans in it are not. If a caller modified a bean in place and passed it again, the same object would stand on both sides and no change would be seen, where today the full redraw would pick it up. The activity hands over response content, which is probably parsed anew for each request, so this should not arise there. I put the expectation into the comment on setData so that it is not a trap for a later caller.

Null handling becomes simpler once the field starts as an empty list. setData(null) compares the held rows with nothing and reports them all as removed, so the view empties as it does today. addData(null) currently does nothing useful when no list is held and throws when one is. It now returns early in both cases, which keeps the harmless case harmless and makes the other agree with it. getItemCount no longer needs its null branch, since the field is never null.

There is a side effect on scrolling to look at in the running screen. When a row is inserted above the first visible one, a linear layout normally keeps the visible row in place, so a new record at the top may sit just above the viewport after a refresh. Whether the activity scrolls to the top after refreshing still has to be checked. That decision belongs to the screen and not to this class. The comparison runs on the calling thread, which is reasonable for the modest number of records such a history probably holds.

A test should register an adapter data observer and pin down the notifications as well as the count. Identical records in fresh objects should produce none. A new first record should produce a single insertion at 0, and a changed end time a single change at its position. Setting null after three records should give one removal of three and a count of zero. For ownership, appending 10 and then 5 should report start 10 and count 5 and leave both caller lists at their original sizes, and the same should hold when the first 10 arrive through setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activation records, one row per record: a bracketed source label, a type label
  * joined to the VIP name, a transaction name, and start and end times. The row list is the only
- * state. setData replaces it and addData appends to it. getItemCount reports zero while no list is
- * held, so no row is bound until one of these has been called.
+ * state, and the adapter owns it. setData brings it to a new set of records and redraws only the
+ * rows that differ, and addData appends to it. The list starts empty, so no row is bound until one
+ * of these has supplied records.
  */
 package com.drasalia.usercenter.adapter;
 
@@ -13,43 +14,48 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasalia.basecommonlib.bean.ActivationRecordBean;
 import com.drasalia.usercenter.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ActivationRecordAdapter extends RecyclerView.Adapter<ActivationRecordAdapter.ActivationRecordHolder> {
 
     /**
-     * Null until setData or addData runs. Binding reads it by position, so it must hold at least
-     * getItemCount() entries.
+     * Never null and never a caller's list: records are copied in. Binding reads it by position, so
+     * every change to it must be followed by the matching notify call.
      */
-    private ArrayList<ActivationRecordBean> data;
+    private ArrayList<ActivationRecordBean> data = new ArrayList<>();
 
     /**
-     * Replaces the whole list and redraws every row. Passing null empties the view, because
-     * getItemCount maps null to zero.
+     * Brings the rows to the given records and notifies only the differences. The list is copied
+     * but its beans are not, so a changed record must come as a fresh bean to be noticed. Passing
+     * null empties the view.
      */
     public void setData(ArrayList<ActivationRecordBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        ArrayList<ActivationRecordBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.data, newData), false);
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * When no list is held yet, the caller's list itself becomes the backing list, so later
-     * appends also write into it. Otherwise rows are added at the end. With 10 held and 5 added,
+     * Copies the given records to the end of the list; null adds nothing. With 10 held and 5 added,
      * the notify call receives start 10 and count 5.
      */
     public void addData(ArrayList<ActivationRecordBean> data) {
-        if (this.data == null) {
-            this.data = data;
-            notifyDataSetChanged();
-        } else {
-            this.data.addAll(data);
-            notifyItemRangeInserted(this.data.size() - data.size(), data.size());
+        if (data == null) {
+            return;
         }
+        this.data.addAll(data);
+        notifyItemRangeInserted(this.data.size() - data.size(), data.size());
     }
 
     @NonNull
@@ -101,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
@@ -126,5 +132,48 @@
         }
     }
 
+    /**
+     * Compares the held records with the incoming ones. Start time, transaction type and source
+     * tell which record a row stands for. The other displayed values decide whether it is redrawn.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ActivationRecordBean> oldData;
+        private final ArrayList<ActivationRecordBean> newData;
+
+        RecordDiffCallback(ArrayList<ActivationRecordBean> oldData, ArrayList<ActivationRecordBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivationRecordBean oldBean = oldData.get(oldItemPosition);
+            ActivationRecordBean newBean = newData.get(newItemPosition);
+            return Objects.equals(oldBean.getStartTime(), newBean.getStartTime())
+                    && Objects.equals(oldBean.getTransType(), newBean.getTransType())
+                    && Objects.equals(oldBean.getSource(), newBean.getSource());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivationRecordBean oldBean = oldData.get(oldItemPosition);
+            ActivationRecordBean newBean = newData.get(newItemPosition);
+            return Objects.equals(oldBean.getVipName(), newBean.getVipName())
+                    && Objects.equals(oldBean.getTransName(), newBean.getTransName())
+                    && Objects.equals(oldBean.getEndTime(), newBean.getEndTime());
+        }
+    }
+
 
 }
